Dialogs appear in the start-screen report only once, after the main screen. A dialog opened by the launcher, the login screen or a tab click is never written down, and none appears in any picture, because only the activity's own window is drawn. Each screen's texts and picture should include the dialogs showing over it, so the report matches what a user sees.

Today `show` goes through `ShadowDialog.getShownDialogs()` only once, right after `screen("3-main", main)`. It prints "  dialog:" and the texts of each showing dialog whose context unwraps to `main`. Nothing like this happens after "1-launcher", "2-login" or any of the tab screens. A dialog that a tab click opens is therefore missing from the text report. `screen` itself draws only `activity.getWindow().getDecorView()` into the bitmap. A dialog has its own window with its own decor view, so it is never in any PNG, not even on the main screen, where its texts do get listed. The picture and the text therefore disagree about what was on screen.

The listing belongs in `screen`, because that is the one place that records a screen. Repeating the loop after every tab click in `show` would work for the tabs, but it would still leave out the launcher and login and keep the pictures blank of dialogs. Moving the loop into `screen` covers every screen and lets the same decor views go into the picture. The filter stays the same except that it compares against the activity being recorded rather than `main`. That still keeps dialogs from earlier activities out. The comment that names the main activity has to say "this activity" instead.

A dialog that stays open after the main screen will now be listed again under every tab screen recorded while it is showing. That is correct, since it still covers those screens. On the main screen the dialog lines now come before the "(picture: …)" line instead of after it, which is harmless for a report read by people. For the picture, each dialog decor is drawn onto the same canvas after the root. It is shifted so it sits centred, which is probably where a default dialog window lands. The canvas is saved and restored around each one. A dialog decor with zero width or height has not been laid out and has nothing to draw, so it is skipped rather than drawn at the origin. Its texts are still listed, as `texts` already walks zero-width views.

Take a 480 by 800 window with a 400 by 300 dialog open after the products tab is clicked. Now "4-products" lists only the activity texts, and 4-products.png shows the tab without the dialog. With the change, "4-products" gets a "  dialog:" block with the dialog's texts indented by four spaces. The PNG shows the dialog drawn at offset (40, 250) over the tab. A screen without dialogs gives the same output as before.

I use fully qualified `java.util.List` and `java.util.ArrayList`, as the file already does with `android.content.Context`, so no imports change. No assertion checks this output. A manual run should show the dialog block and the overlaid dialog in the picture for whichever screen opens one, and no dialog block for screens without one.

@@ -74,14 +74,6 @@
         MainActivity main = open(MainActivity.class, nextStarted(login));
         settle();
         screen("3-main", main);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only dialogs whose context unwraps to the main activity are listed, so dialogs left
-            // from earlier screens are skipped.
-            if (d.isShowing() && activityOf(d.getContext()) == main) {
-                out.println("  dialog:");
-                texts(d.getWindow().getDecorView(), "    ");
-            }
-        }
         int[] tabs = {R.id.layout_main_products, R.id.layout_main_discover, R.id.layout_main_personinfo};
         String[] names = {"4-products", "5-discover", "6-personal"};
         for (int i = 0; i < tabs.length; i++) {
@@ -123,12 +115,34 @@
         View root = activity.getWindow().getDecorView();
         out.println("== " + name + ": " + activity.getClass().getSimpleName());
         texts(root, "  ");
+        // Dialogs still showing lie over the screen, so their texts and pictures belong to it. Only
+        // dialogs whose context unwraps to this activity are listed, so dialogs left from earlier
+        // screens are skipped.
+        java.util.List<View> dialogs = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && activityOf(d.getContext()) == activity) {
+                out.println("  dialog:");
+                View decor = d.getWindow().getDecorView();
+                texts(decor, "    ");
+                dialogs.add(decor);
+            }
+        }
         // A window not yet measured has zero size, so a 480 by 800 bitmap is used instead, because
         // createBitmap needs positive sizes.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog is drawn centred over the screen; one not yet laid out has nothing to draw.
+        for (View decor : dialogs) {
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                int saved = canvas.save();
+                canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
+                decor.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
         File png = new File(dir, name + ".png");
         FileOutputStream stream = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
